When the player asks the Leafborn about the Nyris Vine, the NPC answers that they have heard rumor of such a plant, but nothing lets the player ask what that rumor was. The only replies are asking for details about the danger and pressing the threat, so the most interesting thing the NPC says goes nowhere.

Let the player follow up on the rumor as a third reply, with a short exchange of its own. The existing replies should keep their wording and order, and the new exchange must still end in the same refusal, so the quest advances as it does today.

The opening node of this conversation has the NPC say "The Nyris Vine? Hmm, I've heard rumor of such a plant." and then ask what brings the player here. The comment above it describes two routes onward: asking for details goes to _CURIOUS_RESPONSE and pressing the threat goes to _CONCERN_RESPONSE. Neither picks up the rumor. For a player who came to gather information, the NPC's one admission of knowledge is the obvious thing to question, and there is no reply for it.

The cause is simply the shape of the tree. _INTRO offers replies about the danger of the vine and nothing about what the NPC has heard. The fix is therefore content expressed as nodes: one more reply on _INTRO and a small set of nodes behind it. No new mechanism is needed, because create, addText, addResponse and applyTo already cover everything such a branch does.

I consider the cheaper alternative of putting the rumor's content into the text of _INTRO. That closes the gap on paper, but it makes the NPC volunteer something while being wary of outsiders, and it changes text that every player reads today. A separate reply keeps the existing lines as they are and lets the player decide whether to ask. I also think about hanging the question on the menu entry beside "I've come to ask about the Nyris Vine.", but the player has not heard of any rumor at that point, so the question makes no sense there.

The constraint that matters most is the ending. The comment on the last node says every branch ends there, that continueQuest runs before the exit, and that finishing there calls nextStage on the quest whichever route was taken. A rumor branch that closed the conversation by itself would leave the player informed but stuck on the same stage. So none of the new nodes carries an action or an exit; each only offers replies, and every chain of replies arrives at _LEAVE_WARNING.

The branch has four nodes. _RUMOR_RESPONSE tells what was heard and lets the player ask who told it or where the vine was seen. Those lead to _RUMOR_SOURCE and _RUMOR_PLACE, and each of these offers the same two ways on: asking whether the story was worrying, which goes to _RUMOR_UNCONCERNED, or asking for help, which goes to the existing _LEAFBORN_HELP. Reusing that node is deliberate. Its answer, that the Leafborn do not see nature as an enemy to be controlled, fits a request for help regardless of what came before it, and its comment says it goes straight to the refusal.

Take a player who reaches _INTRO and wants to know about the rumor. Under the present lines the closest choice is something like "It's a threat to everyone. Shouldn't you care?", which goes to _CONCERN_RESPONSE and changes the subject. Under the new lines the third reply, "You said you've heard a rumor. What was it?", goes to _RUMOR_RESPONSE. Choosing "Who told you this?", then "And the story didn't worry you?", then "So you won't help?" visits _INTRO, _RUMOR_RESPONSE, _RUMOR_SOURCE, _RUMOR_UNCONCERNED and _LEAVE_WARNING, five nodes in all, with the stage advancing at the last one.

As a second example, a player who picks the threat reply gets exactly what they get now: the same wording, still ahead of the new reply, and the same target _CONCERN_RESPONSE. The new reply goes last on _INTRO for this reason. If the dialog window numbers its replies, which it probably does in the order they are added, the existing ones keep their numbers.

Key creation needs similar care. Each node key comes from conversation.makeKey(key) with the same root passed every time, so the keys are probably told apart by the order of the calls. If that is right, asking for a rumor key between the existing ones would shift every key after it. I request the four new keys after _LEAFBORN_HELP, so the existing nodes make their calls in the same sequence as before. I still want to check how makeKey builds its result, but this order is harmless either way.

The new text should not promise anything the rest of the quest has to honor. The NPC repeats a vague story about a vine nobody planted, gives no name for the teller, and says outright that no place was mentioned. That satisfies the player's curiosity without inventing a clue, a character or a location that later stages would probably contradict. It also keeps the NPC's tone consistent with the refusal: they heard something and chose not to care. The strings go through LocalizableText.T like the others, so translations for them probably have to be supplied in the usual way.

Several comments would become wrong or incomplete. The header says the choices branch through curiosity or concern, the note above _INTRO counts two routes, and the note above _LEAFBORN_HELP names only the curious branch as its way in. All three have to describe the third route. The note on the final node stays true as written, which is a good sign that the branch respects the structure. The fourth stage of the quest creates this dialog with a no-argument constructor, and nothing here touches construction, so that line keeps working.

Loops are the remaining edge case. The rumor nodes only point forward, to each other, to _LEAFBORN_HELP or to _LEAVE_WARNING, and never back to _INTRO. A way back would let the player see the other openings, but it would also make the conversation repeat itself, and it would weaken the comment's claim that every branch ends at the refusal.

A test should build the conversation and follow the replies. It should pin down that _INTRO offers three replies with the new one last, that every reply in the rumor branch points to a node that has been applied to the conversation, and that all four paths through it arrive at _LEAVE_WARNING. It should also confirm that the quest stage does not move while the rumor nodes are being visited, and moves once when the refusal runs.

@@ -2,8 +2,9 @@
  * Builds the first conversation with the Leafborn NPC about the Nyris Vine and attaches it to the
  * NPC's extendable menu. isValid picks the NPC by the entity id stored in the quest context, and
  * apply builds a small tree of dialog nodes whose keys all come from one root. The player's
- * choices branch through curiosity or concern, but every branch ends at the same refusal node.
- * Reaching that node advances the quest stage before the conversation exits.
+ * choices branch through curiosity, concern or the rumor the NPC mentions, but every branch ends
+ * at the same refusal node. Reaching that node advances the quest stage before the conversation
+ * exits.
  */
 package modules.quests.fixed.bloomingdread.dialog;
 
@@ -52,6 +53,13 @@
 		String _LEAVE_WARNING = conversation.makeKey(key);
 		String _LEAFBORN_HELP = conversation.makeKey(key);
 
+		// The rumor nodes ask for their keys last, so the nodes above keep their place in the
+		// order of makeKey calls.
+		String _RUMOR_RESPONSE = conversation.makeKey(key);
+		String _RUMOR_SOURCE = conversation.makeKey(key);
+		String _RUMOR_PLACE = conversation.makeKey(key);
+		String _RUMOR_UNCONCERNED = conversation.makeKey(key);
+
 		// This is built as a deferred command, so the stage advances only when the refusal node
 		// runs and not while the dialog is being built. It captures the context from this apply
 		// call.
@@ -63,8 +71,9 @@
 			_INTRO
 		);
 
-		// There are two routes from here: asking for details leads to _CURIOUS_RESPONSE, and
-		// pressing the threat leads to _CONCERN_RESPONSE. Both end at _LEAVE_WARNING.
+		// There are three routes from here: asking for details leads to _CURIOUS_RESPONSE, pressing
+		// the threat leads to _CONCERN_RESPONSE, and asking what the NPC has heard leads to
+		// _RUMOR_RESPONSE. All three end at _LEAVE_WARNING.
 		DialogOption.create(_INTRO)
 			.addText(LocalizableText.T("The Nyris Vine? Hmm, I've heard rumor of such a plant."))
 			.addText(LocalizableText.T("What brings you here asking about it? Such matters are rarely of interest to outsiders."))
@@ -76,6 +85,10 @@
 				LocalizableText.T("It's a threat to everyone. Shouldn't you care?"),
 				_CONCERN_RESPONSE
 			)
+			.addResponse(
+				LocalizableText.T("You said you've heard a rumor. What was it?"),
+				_RUMOR_RESPONSE
+			)
 			.applyTo(conversation);
 
 		DialogOption.create(_CURIOUS_RESPONSE)
@@ -91,8 +104,8 @@
 			)
 			.applyTo(conversation);
 
-		// The curious branch reaches this node when the player asks for help, and it goes straight
-		// to the refusal.
+		// The curious and rumor branches reach this node when the player asks for help, and it goes
+		// straight to the refusal.
 		DialogOption.create(_LEAFBORN_HELP)
 			.addText(LocalizableText.T("We do not see nature as an enemy to be controlled. Even if this vine is strange, it follows its own purpose."))
 			.addText(LocalizableText.T("It is you, outsiders, who disrupt balance with your constant meddling. Leave us out of your schemes."))
@@ -128,6 +141,61 @@
 			.addText(LocalizableText.T("Spreading unnaturally? Perhaps. But you misunderstand us."))
 			.addText(LocalizableText.T("We do not see nature as an enemy to be controlled. Even if this vine is strange, it follows its own purpose."))
 			.addText(LocalizableText.T("It is you, outsiders, who disrupt balance with your constant meddling."))
+			.addResponse(
+				LocalizableText.T("So you won't help?"),
+				_LEAVE_WARNING
+			)
+			.applyTo(conversation);
+
+		// The rumor branch follows up on what the NPC admits to in _INTRO. Its nodes only lead
+		// forward, to each other, to _LEAFBORN_HELP or to the refusal, and none of them exits the
+		// conversation by itself.
+		DialogOption.create(_RUMOR_RESPONSE)
+			.addText(LocalizableText.T("Whispers, nothing more. Those who pass by our village speak of many things."))
+			.addText(LocalizableText.T("One story told of a vine that no one had planted, growing where nothing else would. I gave it little thought."))
+			.addResponse(
+				LocalizableText.T("Who told you this?"),
+				_RUMOR_SOURCE
+			)
+			.addResponse(
+				LocalizableText.T("Where was it seen?"),
+				_RUMOR_PLACE
+			)
+			.applyTo(conversation);
+
+		// The source and place nodes answer different questions but offer the same two ways on:
+		// doubting the NPC's calm, or asking for help.
+		DialogOption.create(_RUMOR_SOURCE)
+			.addText(LocalizableText.T("A passing traveler. I did not ask for a name, and none was given."))
+			.addText(LocalizableText.T("We do not hold on to the words of outsiders. They come and go like the wind."))
+			.addResponse(
+				LocalizableText.T("And the story didn't worry you?"),
+				_RUMOR_UNCONCERNED
+			)
+			.addResponse(
+				LocalizableText.T("I was hoping you could help me learn more."),
+				_LEAFBORN_HELP
+			)
+			.applyTo(conversation);
+
+		DialogOption.create(_RUMOR_PLACE)
+			.addText(LocalizableText.T("No place was mentioned, and I did not ask for one."))
+			.addText(LocalizableText.T("The wilds are vast, adventurer. Strange things take root in them every season."))
+			.addResponse(
+				LocalizableText.T("And the story didn't worry you?"),
+				_RUMOR_UNCONCERNED
+			)
+			.addResponse(
+				LocalizableText.T("I was hoping you could help me learn more."),
+				_LEAFBORN_HELP
+			)
+			.applyTo(conversation);
+
+		// This closes the rumor branch for a player who doubts the NPC's calm, and it offers only
+		// the refusal.
+		DialogOption.create(_RUMOR_UNCONCERNED)
+			.addText(LocalizableText.T("Why should it? A plant that grows is no cause for fear."))
+			.addText(LocalizableText.T("If this vine troubles your towns, then it is a matter for your towns."))
 			.addResponse(
 				LocalizableText.T("So you won't help?"),
 				_LEAVE_WARNING
